The sign-up test checks only the toast text when step one refuses a tap. It never checks that the screen actually stayed on step one. A refused tap that still reveals step two, and probably still requests a code, would pass unnoticed. This includes the no-network case, which the test says is refused before any request. Each refusal should also confirm that step one is still showing, judged on that tap's own toast.

The step-one failures in registersWithTheSmsCode and the no-network case in eyeBackNetworkAndTerms all go through next. That helper clicks to_step_02 and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the result is that tap's message only if the tap raised one. The tests then compare that text to the expected message, and that is the whole check. Nothing looks at step_01 or step_02 after a refusal. The step-two visibility check comes only after the fully valid tap, so it cannot tell whether an earlier refused tap had already switched screens.

So the weakness is in what a refusal proves. Take an empty form. Today the phone toast "手机号格式不正确!" alone satisfies the first assertion, even if the activity then went on to show step_02. The no-network comment says "the step is refused before any request is sent", but the test only compares "暂无网络无法验证，请检查网络!" to the latest toast. A tap that toasted and then moved on would pass too. After the change, both examples fail at once unless step_01 is VISIBLE and step_02 is GONE.

I do not want to put these checks into next itself. next is also used for the taps that are meant to succeed: the final valid tap in the first test and the one after the network is restored. Those taps must leave step one, so the visibility checks would be wrong there. Instead I add a separate helper, refusal. It clears earlier toasts with ShadowToast.reset(), taps through next, asserts step_01 VISIBLE and step_02 GONE, and returns the toast. Because of the reset, the returned text belongs to that tap alone, and a refused tap that shows no toast gives null rather than the previous message. Robolectric already provides ShadowToast, and the file already imports it, so no new imports are needed.

The five assertions in the check-order sequence switch to refusal, and so does the no-network assertion. The expected strings and their order stay exactly as they are, and the taps that should succeed still use next. The comment above the check-order sequence now also says that none of those taps leaves step one.

One assumption needs care. Step one's starting state is probably step_01 VISIBLE and step_02 GONE, which is the same state the Back check asserts after returning from step two. If the layout started step_02 as INVISIBLE instead, the first refusal would fail for that reason, and I would still have to check it. In the no-network case, stepOne has filled every field, so the network check is the only reason for the refusal. The new assertions there show that a missing network keeps the screen on step one. They do not show anything about the request itself. That remains the job of the comment and of the later awaitAnswer after the real tap.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Taps the step-one button where the tap must be refused: clears earlier toasts first, checks
+     * that step one is still showing and step two stayed hidden, and returns this tap's toast, or
+     * null if it raised none.
+     */
+    private static String refusal(Register02Activity register) {
+        ShadowToast.reset();
+        String toast = next(register);
+        assertEquals(View.VISIBLE, register.findViewById(R.id.step_01).getVisibility());
+        assertEquals(View.GONE, register.findViewById(R.id.step_02).getVisibility());
+        return toast;
+    }
+
+    /**
      * Fills step one with values that pass every check and ticks the agreement box.
      */
     private static Register02Activity stepOne(String phone) {
@@ -64,16 +77,16 @@
     public void registersWithTheSmsCode() throws Exception {
         Register02Activity register = Robolectric.buildActivity(Register02Activity.class).setup().get();
         // With nothing entered, the phone check fails first; each fix then reveals the next check,
-        // so these steps follow the check order.
-        assertEquals("手机号格式不正确!", next(register));
+        // so these steps follow the check order. None of these taps may leave step one.
+        assertEquals("手机号格式不正确!", refusal(register));
         type(register, R.id.input_phone, "13900139000");
-        assertEquals("请输入密码", next(register));
+        assertEquals("请输入密码", refusal(register));
         type(register, R.id.input_pwd, "12345");
-        assertEquals("密码长度不能小于6位", next(register));
+        assertEquals("密码长度不能小于6位", refusal(register));
         type(register, R.id.input_pwd, "123456");
-        assertEquals("请输入昵称", next(register));
+        assertEquals("请输入昵称", refusal(register));
         type(register, R.id.input_nick, "小王");
-        assertEquals("请勾选用户协议", next(register));
+        assertEquals("请勾选用户协议", refusal(register));
         click(register, R.id.chk_agree);
         next(register);
         assertEquals(View.VISIBLE, register.findViewById(R.id.step_02).getVisibility());
@@ -122,7 +135,7 @@
         // With no active network the step is refused before any request is sent; the saved network
         // info is put back afterwards.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals("暂无网络无法验证，请检查网络!", next(register));
+        assertEquals("暂无网络无法验证，请检查网络!", refusal(register));
         shadowOf(manager).setActiveNetworkInfo(active);
         next(register);
         awaitAnswer();
